When a tile is checked, the previously checked bean keeps its select flag set if its tile is off screen and not rebound. The beans can then report two selections at once. Checking a tile should clear every other bean's flag immediately, on screen or not.

When the user checks a tile, the listener empties `map`, puts the new position in it, updates `oldPostion` and sets the new bean's select flag. It never touches the bean that was checked before. That bean's flag only goes back to false when `setData` runs for it again. `notifyDataSetChanged` only rebinds views that are on screen. A tile that has scrolled away is rebound only when it comes back. Until then, `beanList` holds two beans with select set to true, while `map` and `oldPostion` name only one.

Take five beans. The user checks tile 0, scrolls until tile 0 is off screen, and checks tile 4. Today `map` is {4=true} and `oldPostion` is 4, but beans 0 and 4 both report select as true. The refresh rebinds only the visible tiles, so bean 0 stays wrong. With the fix, checking tile 4 sets the flag on beans 0 through 3 to false before bean 4 is set, so only bean 4 reports true.

I could clear only `beanList.get(oldPostion)`. That relies on `oldPostion` still being a valid index and on no other bean having been flagged. It would also need checks for -1, for the same position, and for bounds. A short loop that clears every bean except `position` is simpler and always leaves at most one flag set. The lists are small, so the cost does not matter. The loop sits inside the `isChecked` branch, next to the `map.clear()` it mirrors.

The same branch also runs during binding, when `setChecked(true)` restores a tile from `map`. There `map` already holds only that position, so clearing the others agrees with it. The unchecking path is unchanged. `getCheckedPosition` and what the caller receives stay the same. The header comment needs a line saying that checking clears other flags at once. A test should check one tile, check another whose view is not rebound, and then assert that exactly one bean reports select as true.

@@ -2,8 +2,10 @@
  * Shows a row of checkbox tiles built from StepZhuLiTypeBean.DataDTO entries and keeps at most one
  * tile checked. Checked state lives in a map keyed by position, not on the recycled views. Each
  * bind registers a fresh listener, then sets the checkbox from the map while onBind is raised, so
- * that change does not start a refresh. A user tap updates the map, the bean's select flag and
- * oldPostion, then redraws every tile so that a tile checked earlier shows as cleared.
+ * that change does not start a refresh. Checking a tile clears the select flag of every other
+ * bean at once, including beans whose tiles are off screen and not rebound. A user tap updates
+ * the map, the bean's select flag and oldPostion, then redraws every tile so that a tile checked
+ * earlier shows as cleared.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -118,6 +120,13 @@
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     if (isChecked) {
                         // 单选：只保留当前选中项
+                        // Clear every other bean's flag here, because the refresh below only
+                        // rebinds tiles on screen and an earlier choice may have scrolled away.
+                        for (int i = 0; i < beanList.size(); i++) {
+                            if (i != position) {
+                                beanList.get(i).setSelect(false);
+                            }
+                        }
                         map.clear();
                         map.put(position,true);
                         oldPostion=position;
